The picture source dialog can only pass on the user's choice to a subclass that overrides its two click hooks, and nobody is told when the user backs out. The cancel label closes the dialog silently, while a back press counts as a real cancel. Let a screen that uses the plain dialog register to hear the outcome: album, camera or cancelled, at most one per showing, with the dialog already closed when it is told. The cancel label should count as a cancel, so ordinary cancel listeners hear it too. Existing subclasses must keep receiving their album and photo taps as today.

The dialog has three labels but only two of them lead anywhere a caller can reach. onClickAlbum and onClickPhoto are public methods with empty bodies, so the only way to learn about a choice is to subclass and override them. That is how the program uses it now: PhotoPickDialog extends the class and overrides both, and SettingFeedbackActivity builds an anonymous subclass with (this, true). A screen that creates the plain dialog gets a menu whose first two entries do nothing at all.

The cancel side is weaker still. The cancel label's click handler calls dismiss(), and in the platform Dialog that closes the window without firing an OnCancelListener. A permitted back press or outside tap goes through cancel(), which fires that listener and then dismisses. So the same decision by the user, not picking a picture, looks like a cancel in one case and like any programmatic close in the other. A caller who has to release something pending when no picture comes cannot rely on either signal alone.

What I want is one small interface with three outcomes: album chosen, photo chosen, choice cancelled. I prefer this over a third empty hook for cancel, because a hook would keep forcing every user to subclass. I also prefer it over an integer code passed to a single method, since three named methods match the way the class already separates album from photo. The interface is nested in the dialog, next to the fields, and a setter stores the listener in choiceListener.

The two hooks are the natural place to forward album and photo. Their default bodies are empty now, so giving them behaviour only when a listener is registered changes nothing for a plain dialog without one. A subclass that overrides them without calling super never reaches the new bodies, so its taps arrive exactly as before, and the dialog does not start closing itself under it. The other side of that is worth stating in the setter's comment: such a subclass takes over those two taps, and a listener registered on it would not hear them.

For cancel I override cancel() itself and do not put a callback in the label's handler. Back press and outside taps already end up in cancel() when the dialog is cancelable, so one override covers all the routes, provided the label calls cancel() too. That switch has a visible effect I accept on purpose: an OnCancelListener set on the dialog now fires for the label as well. The label also keeps working when iscancelable is false, because cancel() does not consult that flag; the flag only governs back press and outside taps. A plain dismiss() from code, for instance when a screen shuts down, still reports no cancel, which is right because the user decided nothing.

Order matters. A listener will likely start another activity or show something else, so the dialog closes first and reports second. For album and photo that means dismiss() and then the callback; for cancel it means super.cancel(), which dismisses, and then the callback. In cancel() I have to read isShowing() before calling super, because afterwards it is false and the report would never go out.

The same isShowing() check gives at most one outcome per showing. Click handlers can be queued, so two fingers on two labels could deliver a second click after the first has closed the window. With the check in both hooks and in cancel(), the second one finds the dialog closed and the listener hears nothing more. If the dialog is shown again, it can report again, so the same instance stays reusable.

Take a plain dialog with an OnCancelListener and a tap on the cancel label. Under the present lines dismiss() runs, the window closes and the OnCancelListener gets no call. Under the new lines cancel() runs, the OnCancelListener is notified, the window closes, and a registered choice listener gets onChoiceCancelled() once. Now take a tap on the album label of the same dialog: at present the empty onClickAlbum() runs and the dialog simply stays open; with a choice listener it closes and onAlbumChosen() is called, and without one it stays open as now.

The class comment says the hooks are empty and that cancel just dismisses, and both statements become false, so it has to be reworded. A test should pin down each of the three outcomes, that isShowing() is false inside every callback, that calling cancel() after a choice reports nothing further to the choice listener, and that an overriding subclass still gets its tap with the dialog left open. It should also check that a bare dismiss() reports nothing. No new imports are needed, since everything used comes from Dialog or from the class itself.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog offering album, camera and cancel choices. onCreate inflates the layout, places
  * the window full-width and wrap-height at the bottom with the bottom menu animation, then wires
- * the three labels. Album and photo taps go to onClickAlbum and onClickPhoto, which are empty
- * here, so a subclass overriding them receives the choice; cancel just dismisses.
+ * the three labels. Album and photo taps go to onClickAlbum and onClickPhoto. A subclass can
+ * override them to receive the choice; otherwise they close the dialog and tell the registered
+ * OnPicChoiceListener, or do nothing when there is none. The cancel label cancels the dialog,
+ * just as back press and outside taps do when they are allowed.
  */
 package cn.lannenia.wlreader.module.setting.component.dialog;
 
@@ -22,6 +24,20 @@
     private Context context;
     private boolean iscancelable;
     private TextView tv_album, tv_photo, tv_cancel;
+    private OnPicChoiceListener choiceListener;
+
+    /**
+     * Receives the outcome of the dialog, at most one per showing. The dialog is already closed
+     * when any of these methods is called.
+     */
+    public interface OnPicChoiceListener {
+        void onAlbumChosen();
+
+        void onPhotoChosen();
+
+        /** The user left through the cancel label, back press or an outside tap. */
+        void onChoiceCancelled();
+    }
 
     /**
      * iscancelable is only stored here and is applied in onCreate, deciding whether back press and
@@ -33,10 +49,26 @@
         this.iscancelable = iscancelable;
     }
 
+    /**
+     * A subclass that overrides onClickPhoto or onClickAlbum without calling super handles that
+     * tap itself, and the listener is not told about it.
+     */
+    public void setOnPicChoiceListener(OnPicChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     public void onClickPhoto() {
+        if (choiceListener != null && isShowing()) {
+            dismiss();
+            choiceListener.onPhotoChosen();
+        }
     }
 
     public void onClickAlbum() {
+        if (choiceListener != null && isShowing()) {
+            dismiss();
+            choiceListener.onAlbumChosen();
+        }
     }
 
 
@@ -59,7 +91,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               dismiss();
+                cancel();
             }
         });
 
@@ -82,4 +114,14 @@
         initView();
     }
 
+    @Override
+    public void cancel() {
+        // super.cancel() closes the dialog, so the state has to be read before it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onChoiceCancelled();
+        }
+    }
+
 }
